An update-recording request cannot carry a recording type of 0. The request builder treats 0 as "not set" and always drops the type element in that case. A caller who really means type 0 has no way to send it. We want an explicit, opt-in way to ask for the type to be written even when it is 0.

Existing callers must get exactly the request they get today. That means a type of 0 is still left out unless the caller asks otherwise, and the other elements and their order stay as they are.

Today envelopSelf decides whether to write the type element with a single test, mIntType != 0. The field is a primitive int, so 0 serves two purposes: it is the value an untouched request holds, and it is a legitimate recording type a caller might want to send. The code cannot tell these apart, so it always picks "not set". The comment right above the test says this plainly: a type of 0 cannot be sent. The Chinese field comment on mIntType says the same.

That is a real gap in what this class is for, which is building the request body. The type may be optional on the wire, but nothing in the class says 0 is never a valid value worth sending. Callers are stuck with the omission.

The obvious-looking fixes change behaviour for existing callers. The request is built in the TV service manager, which always calls setmIntType(type) with whatever type it received, and then calls envelopSelf. One option is to make setmIntType remember that it was called. Then every request from that caller with type 0 would suddenly gain a type element. That is a protocol-visible change nobody asked for. Switching the field to an Integer, with null meaning unset, has the same problem. It would also change the getter's type, and other code may rely on getmIntType returning int. Both are out.

So the choice must be explicit and off by default. I add a boolean field, mBoolReportZeroType, defaulting to false. The type element is written when the type is non-zero or when that flag is on. With the flag off, the condition reduces to today's mIntType != 0, so every existing request is byte-for-byte the same. The flag gets an ordinary getter and setter in the class's naming style, ismBoolReportZeroType and setmBoolReportZeroType. Callers can switch it on before or after setting the type, and the order does not matter.

I also add a convenience setter, setmIntTypeReported, that stores the type and switches the flag on in one call. This is the form a caller meaning "send exactly this type" will reach for. Without it they would need two calls and might forget one. It takes the same parameter name as setmIntType to stay consistent. The plain setmIntType deliberately leaves the flag alone. If it cleared the flag, a caller who switched reporting on and then set the type would silently lose the setting. I state this in a short javadoc on setmIntType so the interaction is not a surprise.

The decision itself moves into a small public method, isTypeReported. It returns mIntType != 0 || mBoolReportZeroType, and envelopSelf calls it in place of the inline test. That keeps the rule in one named place, which matters now that it has two inputs. It also gives tests and callers a way to ask whether the type will appear without parsing the XML. It sits directly after envelopSelf so a reader finds the rule next to its use.

Several comments become false and need mending. The header comment at the top of the class describes the five fields and their order; I add a sentence there saying type is normally dropped at 0 and naming the two ways to switch on zero-type reporting. The comment above the type test in envelopSelf claims a type of 0 cannot be sent. I rewrite it to say 0 is dropped unless reporting is switched on, and keep its worked example. The field comment on mIntType gets a clause noting the exception, and the new field gets its own comment in the same language as its neighbours.

Here is an example under the current lines. Take endTime "20240101120000", type 2, channelNo "5", and both ids null. The result is the opening tag, the endTime line, a type 2 line, a channelNo 5 line, and the closing tag. Under the new lines with the flag off, the output is identical, because 2 != 0 makes isTypeReported true regardless of the flag.

The interesting case is type 0. Take the same endTime, type 0, and everything else null. Today the output has only the opening tag, the endTime line, and the closing tag. With the new lines and the flag off, that stays exactly the same. If the caller instead uses setmIntTypeReported(0), or calls setmBoolReportZeroType(true), the output gains a line with type 0 between endTime and the closing tag. It keeps the same CRLF ending and the same position in the fixed order endTime, type, channelNo, pvrId, stbPvrId.

Edge cases are few. A non-zero type with the flag on behaves exactly like a non-zero type with the flag off, so the flag only ever matters at 0. Negative types were already written, since they are not 0, and they still are. Calling setmIntType(0) after setmIntTypeReported(5) leaves the flag on and now sends type 0. I think that is the honest reading of "reporting of zero types is switched on", and the setter's javadoc says it does not touch the switch. A caller wanting the old omission can call setmBoolReportZeroType(false). The class is Serializable through its interface and keeps its serialVersionUID. Adding a boolean field is a compatible serialization change: older streams deserialize with the flag false, which is the default behaviour.

Nothing else in the file has to change. The endTime handling, where an unset endTime is still written as the word null, is a separate matter that this task does not touch. The same goes for verbatim insertion of values and the null checks on the three string fields. The caller in the service manager compiles unchanged and gets the same output, since it never touches the new flag.

A test should pin down several things. With the flag off, type 0 produces no type element, and a non-zero type produces one. That guards the unchanged default. With the flag on, or after setmIntTypeReported(0), the request contains a type element with value 0 placed between endTime and channelNo. isTypeReported should agree with the presence of the element in each case. Setting the type and the flag in either order should give the same result, and switching the flag back off should restore the omission.

@@ -2,6 +2,9 @@
  * Builds the XML body of an update-recording request from five fields filled through setters.
  * envelopSelf writes them as child elements of UpdatePVRReq, each on its own line ending in CRLF,
  * in the fixed order endTime, type, channelNo, pvrId, stbPvrId.
+ * The type element is normally left out when type is 0; a caller that needs to send a type of 0
+ * switches on zero-type reporting, either through setmBoolReportZeroType or by setting the type
+ * with setmIntTypeReported.
  */
 package com.huawei.ott.manager.dto.pvrmanage;
 
@@ -21,10 +24,10 @@
         message.append(mStrEndTime);
         message.append("</endTime>\r\n");
 
-        // type is left out when it is 0, the int default, so a type of 0 cannot be sent; e.g. type
-        // 2 with channelNo "5" and both ids null gives endTime, type 2 and channelNo 5 and nothing
-        // else.
-        if (mIntType != 0) {
+        // type is left out when it is 0, the int default, unless zero-type reporting is switched
+        // on; e.g. type 2 with channelNo "5" and both ids null gives endTime, type 2 and channelNo
+        // 5 and nothing else, while type 0 with reporting on gives endTime and type 0 only.
+        if (isTypeReported()) {
             message.append("<type>");
             message.append(mIntType);
             message.append("</type>\r\n");
@@ -50,7 +53,17 @@
     }
 
     /**
-     * 录像类型，为0时不上报
+     * Tells whether envelopSelf writes the type element: always for a non-zero type, and for a
+     * type of 0 only when zero-type reporting is switched on.
+     *
+     * @return true if the type element is part of the request
+     */
+    public boolean isTypeReported() {
+        return mIntType != 0 || mBoolReportZeroType;
+    }
+
+    /**
+     * 录像类型，为0时不上报，除非mBoolReportZeroType为true
      */
     private int mIntType;
     /**
@@ -73,12 +86,34 @@
      */
     private String mStrChannelNo;
 
+    /**
+     * 为true时录像类型为0也上报
+     */
+    private boolean mBoolReportZeroType;
+
     public int getmIntType() {
         return mIntType;
     }
 
+    /**
+     * Sets the recording type. A type of 0 is left out of the request unless zero-type reporting
+     * is switched on; this setter does not change that switch.
+     *
+     * @param mIntType the recording type
+     */
     public void setmIntType(int mIntType) {
         this.mIntType = mIntType;
+    }
+
+    /**
+     * Sets the recording type and switches on zero-type reporting, so that the type is written
+     * to the request even when it is 0.
+     *
+     * @param mIntType the recording type
+     */
+    public void setmIntTypeReported(int mIntType) {
+        this.mIntType = mIntType;
+        this.mBoolReportZeroType = true;
     }
 
     public String getmStrPvrId() {
@@ -113,4 +148,18 @@
         this.mStrChannelNo = mStrChannelNo;
     }
 
+    public boolean ismBoolReportZeroType() {
+        return mBoolReportZeroType;
+    }
+
+    /**
+     * Switches reporting of a type of 0 on or off. When off, which is the default, a type of 0
+     * is left out of the request as before.
+     *
+     * @param mBoolReportZeroType true to write the type element even when the type is 0
+     */
+    public void setmBoolReportZeroType(boolean mBoolReportZeroType) {
+        this.mBoolReportZeroType = mBoolReportZeroType;
+    }
+
 }
